Config versions are only understood when they fit in a plain int. A date-and-time version such as 20240115093000, or a dotted one such as 1.10, counts as unreadable. Newer remote config carrying such a version is silently dropped. When the local version has that shape, any remote number from 0 up replaces it, even an older one.

Long whole numbers and dotted numbers should be ordered properly, part by part, with missing trailing parts counting as zero. Versions that fit in an int must give the same results as now, text that is no version must still rank as -1, and the version strings sent and delivered must stay untouched.

The decision whether a remote config item is worth keeping sits in parseItem. It reads both version strings with Integer.valueOf, starts both numbers at -1, and swallows the NumberFormatException when a string does not parse. The item is then returned only if the local number is strictly below the remote one. That is sound for small counters such as "3" and "5", and it is the only shape of version the code can actually order.

Everything else collapses into -1, and that single value hides two different situations. One is text that is no version at all, like "abc" or a missing field. The other is a perfectly good version that happens not to be an int: a number above 2147483647, or a dotted number. Treating the second group as unreadable is the real cause of the trouble, and it goes wrong in both directions depending on which side holds the string.

On the remote side the effect is a lost update. With local "7" and remote "20240115093000", the present lines get 7 and -1, the test 7 >= -1 holds, and the item is thrown away. The same happens for local "1.9" and remote "1.10": both become -1, they compare equal, and nothing is delivered. The catch blocks are empty, so there is no sign in this method that a usable version was ignored.

On the local side the effect is the opposite. With local "2.5" and remote "2", the present lines get -1 and 2, so the older remote item wins and is handed on as if it were an update. Under the new lines the local version reads as the parts 2 and 5, the remote as the single part 2, the second remote part counts as zero, and 5 against 0 settles it: the item is dropped, as it should be.

The smallest remedy would be to swap Integer for Long. That covers date-and-time stamps but leaves dotted versions exactly as broken, and it merely moves the ceiling. Comparing the strings as text is worse, since "10" sorts before "9". I prefer to read a version as a list of whole numbers of any length, most significant first, and to compare the lists. A plain int is then just a list with one entry, so the existing behaviour is a special case and needs no branch of its own in the comparison.

For the numbers themselves BigInteger is a good fit. Like Integer.valueOf it takes decimal digits with an optional leading sign, and it throws the same NumberFormatException for malformed text. It does differ on null, where it throws a NullPointerException instead, so the parser has to test for null first. The Integer.valueOf call for the local side turns a null version into -1 today, and that has to survive.

Signs need a little care. A single number such as "-5" is legal input to Integer.valueOf, so I keep accepting it when there is no dot, and local "-5" against remote "-3" still yields the item. Inside a dotted version a sign has no sensible meaning, so a part must begin with a digit, and BigInteger rejects a sign further in. "1.-2" and "-1.5" therefore stay unreadable, which is also how the present code sees them. A negative number below the int range now keeps its own value instead of becoming -1; I do not expect real data to contain one.

Empty parts are the other trap. String.split drops trailing empty strings by default, so "1." would quietly become "1". Passing a limit of -1 keeps them, and an empty part then makes the whole string unreadable. The same goes for ".5" and "1..2". I would rather rank a half-written version as -1, as happens now, than guess what it was meant to say.

The rank of unreadable text must remain exactly -1, not something lower than every number. Today local "abc" with remote "0" keeps the item because -1 is below 0, while local "abc" with remote "-1" drops it because the two are equal. Representing the unreadable case as a version with the single part -1 reproduces both outcomes through the ordinary comparison. It also means that remote "0.1" beats an unreadable local version, since its first part is already larger.

Padding with zeros makes "1.2" and "1.2.0" equal, and equal versions are not delivered. The alternative, where the longer list wins, would download the same config once more merely because somebody wrote the version differently. It matters for JSON too: optString turns a numeric 5.0 into "5.0", which now equals a local "5" and is dropped, the same outcome as before. A server that wants to send 1.10 has to send it as a string, though, because as a JSON number it arrives as "1.1"; nothing on this side can recover the lost zero.

The strings must not be normalised on the way in or out. The request puts the caller's version text under "version" as it stands, and setVersion receives the remote text as received. Both stay that way, so the server sees the same request body and the consumer gets the server's own spelling. The comments beside those two places should say so, because with several accepted shapes it becomes tempting to tidy them.

RemoteConfigManager builds this requester with a context, its versions map and an anonymous RemoteConfigCallback, and none of those types change. What it can notice is a result containing long or dotted remote versions that never came through before, and the absence of older items that used to replace such local versions. It probably only stores the version string and passes it back next time. Whether anything there parses it as an int still has to be checked before the server starts using the new shapes.

I keep the ordering in a private nested class and leave the signature of parseItem alone. The rule belongs to this comparison and has no other user that I know of, so a public type would promise more than is needed. Separating parsing from comparing also leaves parseItem with one readable condition, and the note about skipping when the local version is equal or larger still describes it correctly.

A test should feed replies through the requester and look at the delivered map. It should pin the old results first: "3" to "5" kept, "5" to "5" dropped, "abc" to "0" kept, a missing remote version dropped. Then the new ones: "7" to "20240115093000" and "1.9" to "1.10" kept, "2.5" to "2" and "1.2" to "1.2.0" dropped, and a remote "1..2" dropped as malformed even when the local version is unreadable too. For a kept item it should also check that the version string equals the remote text character for character.

@@ -3,8 +3,9 @@
  * per-key config data for a RemoteConfigCallback. The overrides give the StringRequester parent
  * the app's hosts, the path and a POST builder, and its outcome hooks map to the callback's three
  * methods. A reply counts only when its code is 0; each key that was sent is then kept only when
- * its remote version is a larger int than the local one. onConfig receives the resulting map,
- * which may be empty.
+ * its remote version is newer than the local one. Versions are whole numbers of any length or
+ * dotted numbers, ordered by ConfigVersion below. onConfig receives the resulting map, which may
+ * be empty.
  */
 package com.cyvonex.app.lib.rc.net;
 
@@ -19,6 +20,9 @@
 import com.cyvonex.okhttputils.RequestFactory;
 import com.cyvonex.okhttputils.builder.RequestBuilder;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,10 @@
     /**
      * versions maps each config key to the local version string, and callback may be null, in
      * which case results are dropped.
+     *
+     * A version is a whole number such as "7" or "20240115093000", or a dotted number such as
+     * "1.10.2". Anything else, null included, ranks as -1, so every remote version from "0" up
+     * replaces it.
      */
     public RemoteConfigRequester(Context context, Map<String, String> versions, RemoteConfigCallback callback) {
         super(context);
@@ -80,6 +88,8 @@
             String key = entry.getKey();
             String version = entry.getValue();
             // version
+            // The string is sent exactly as given, whatever its shape; it is only read as a
+            // number when the reply is compared with it.
             JSONObject item = new JSONObject();
             // A failing put drops only that key; the other keys are still sent.
             try {
@@ -140,9 +150,13 @@
     }
 
     /**
-     * A null or unparsable version counts as -1, so the item is kept only when the remote version
-     * parses to a larger int. Example: local "3", remote "5" is kept with version "5"; local
-     * "abc", remote "0" is kept since -1 < 0; a missing remote version gives -1 and is always
+     * The item is kept only when the remote version is newer than the local one in the order of
+     * ConfigVersion, where a null or unreadable version counts as -1.
+     *
+     * Examples: local "3", remote "5" is kept with version "5"; local "7", remote
+     * "20240115093000" is kept; local "1.9", remote "1.10" is kept since 9 < 10; local "2.5",
+     * remote "2" is dropped as older; local "1.2", remote "1.2.0" is dropped as equal; local
+     * "abc", remote "0" is kept since -1 < 0. A missing remote version counts as -1 and is
      * dropped.
      */
     private RemoteConfigData parseItem(String version, JSONObject object) {
@@ -150,25 +164,15 @@
 
         String data = object.optString("data");
         String remoteVersion = object.optString("version");
-        int localVersion = -1;
-        int remoteVer = -1;
-        try {
-            localVersion = Integer.valueOf(version);
-        } catch (NumberFormatException e) {
-            // nothing
-        }
-        try {
-            remoteVer = Integer.valueOf(remoteVersion);
-        } catch (NumberFormatException e) {
-            // nothing
-        }
+        ConfigVersion local = ConfigVersion.parse(version);
+        ConfigVersion remote = ConfigVersion.parse(remoteVersion);
         // local version >= remote version 就算错误的版本号，都不需要处理
-        if (localVersion >= remoteVer) {
+        if (local.compareTo(remote) >= 0) {
             return null;
         }
         RemoteConfigData item = new RemoteConfigData();
         item.setData(data);
-        // The remote string is stored as received, not the parsed int.
+        // The remote string is stored as received, not rebuilt from the parsed numbers.
         item.setVersion(remoteVersion);
         return item;
     }
@@ -199,4 +203,76 @@
         return root.optJSONObject("data");
     }
 
+    /**
+     * The numbers of a version string, most significant first. A plain number has one part, a
+     * dotted number has one part per section, and no part has an upper limit.
+     */
+    private static final class ConfigVersion {
+
+        // Stands for null and for text that is no version; it ranks exactly as the number -1.
+        private static final ConfigVersion UNREADABLE =
+                new ConfigVersion(Collections.singletonList(BigInteger.ONE.negate()));
+
+        private final List<BigInteger> parts;
+
+        private ConfigVersion(List<BigInteger> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Never returns null and never throws; one bad section makes the whole text unreadable.
+         */
+        static ConfigVersion parse(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            List<BigInteger> parts = new ArrayList<>();
+            try {
+                if (text.indexOf('.') < 0) {
+                    // A single number may carry a sign, as in "-5".
+                    parts.add(new BigInteger(text));
+                } else {
+                    // The limit -1 keeps trailing empty sections, so "1." is not taken for "1".
+                    for (String section : text.split("\\.", -1)) {
+                        parts.add(parseSection(section));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            return new ConfigVersion(parts);
+        }
+
+        /**
+         * A section of a dotted number must be digits only; BigInteger itself would let a leading
+         * sign through.
+         */
+        private static BigInteger parseSection(String section) {
+            if (section.isEmpty() || !Character.isDigit(section.charAt(0))) {
+                throw new NumberFormatException(section);
+            }
+            return new BigInteger(section);
+        }
+
+        /**
+         * Negative when this version is older than other, 0 when they are equal, positive when it
+         * is newer. The first differing part decides.
+         */
+        int compareTo(ConfigVersion other) {
+            int count = Math.max(parts.size(), other.parts.size());
+            for (int i = 0; i < count; i++) {
+                int result = partAt(i).compareTo(other.partAt(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        // Missing trailing parts count as zero, so "1.2" equals "1.2.0".
+        private BigInteger partAt(int index) {
+            return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+        }
+    }
+
 }
